A recommendation grid is tied for good to the page and the list its adapter started with, so turning the page or loading fresh products means building a new adapter. Let an existing adapter turn to another page of its list and take a new list, redrawing the grid each time. It should report the current page and how many pages there are. Turning to a page that does not exist should be refused, with the caller told. If a new list is shorter, fall back to its last page. A page past the end must count as empty, not negative. Existing use stays unchanged.

The adapter is a window onto a longer list: it holds the full list, a page index and a page size, and shifts each grid position by mIndex * mPargerSize. That suits a screen that builds one grid per page, which is what RecommendFragment probably does, since it passes an index i and mPageSize with similarList to a new adapter. It does not suit a single grid that should move through the pages, or one whose products are refreshed, because the adapter has no operation for either. The caller has to build another adapter and attach it again.

The arithmetic is nearly ready for this. Nothing in getCount, getItem, getItemId or getView remembers a result from an earlier page; each reads mIndex again on every call, and all but getItemId read the list again too. So a change of page is only a new value in mIndex followed by notifyDataSetChanged, which BaseAdapter already offers. What stands in the way is that the offset is written out separately in each of these methods, and that getCount relies on the page starting inside the list.

That second point is a real weakness once the list can change. With 10 items, a page size of 8 and page index 2, the present condition compares 10 <= 24, which holds, and returns 10 - 16, which is -6. The comment above the method states the precondition, but a negative count is a poor thing to hand to a grid. In the new form I take the items left from the start of the page, cap them at the page size and never go below zero. The same input then gives 0, an empty page.

The valid pages must not move. With the same 10 items, page 0 today compares 10 <= 8, which fails, and returns 8; the new form has 10 items left and caps them at 8. Page 1 today compares 10 <= 16 and returns 10 - 8 = 2; the new form has 2 left and returns 2. When a page is exactly full, say 16 items on page 1, both give 8. So a caller that passes an index inside the list gets the count it gets today.

I put the shift from grid position to list position into one small private method, listIndex, and let the four adapter methods use it. With a page that can change, I want one definition of where a page starts. getView can then ask getItem for its product and no longer repeat the lookup, so the drawn product and the one returned for the same position cannot drift apart. For position 3 on page 1 with a page size of 8, all of them still arrive at index 11.

An alternative would be to cut the page out with subList and keep only that piece. It makes the lookups shorter, but the adapter would lose the full list that it needs to count pages and to turn to another one. A subList view also fails with a ConcurrentModificationException once the backing list is changed in size behind it, whereas the present code tolerates that because it reads the size fresh. Keeping the full list and the index is the smaller step and keeps that behaviour.

For turning the page I choose a method that returns a boolean and changes nothing when the page does not exist. A next button can then ask for the current page plus one without checking first: with 10 items and a page size of 8 there are 2 pages, so from page 0 it moves to 1 and returns true, and from page 1 the request for 2 returns false and the grid stays put. Clamping silently would hide from the caller that the end is reached, and throwing would be heavy for something a user can cause by tapping.

Replacing the list is different, because there the user has not asked for a particular page. I keep the current page if the new list still reaches it and otherwise go to the last one. Going from 20 items on page 2 to 10 items gives 2 pages, so the index becomes 1 and the grid shows 2 products. An empty list gives 0 pages, and the lower bound of 0 keeps the index from becoming -1. The new list is held by reference and the old one is not touched, so other adapters on the old list go on as before.

The page count is a rounded-up division, so it needs a page size above zero. A size of zero would raise an ArithmeticException in the new operations, while the plain adapter methods do not divide and still report an empty grid. I leave that alone, since a page without room for any item has no sensible number of pages. The item id remains the index in the full list, so it still differs between pages, and the remark beside it stays true. The comment at the top does need mending, because a grid position names the same product only as long as the page and the list stay the same.

A test should pin down the counts for a full, a partial, an exactly filled and a past-the-end page, and that getItem and getItemId follow the index after a page turn. It should check that a refused turn, to -1 or to the page count itself, leaves the current page alone and does not notify observers, while an accepted one does. For a new list, the cases worth having are a longer one, a shorter one and an empty one. Whether a scrolled grid should jump back to its top after a page turn is a matter for the screen that owns it, so I do not decide it here.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a shared recommendation list in a grid. Each instance gets the full list, a
  * page index and a page size, and it offsets every position by mIndex * mPargerSize into that
- * list. getCount, getItem, getItemId and getView all apply the same offset, so a grid position
- * always names the same product. Rows are recycled through a holder kept in the view's tag.
+ * list. getCount, getItem, getItemId and getView all take that offset from listIndex, so a grid
+ * position names the same product in each of them until the page or the list is changed. Both can
+ * be changed later through showPage and setList, which redraw the grid. Rows are recycled through
+ * a holder kept in the view's tag.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity.adapter;
 
@@ -38,29 +40,30 @@
     }
 
     /**
-     * The page index must point at a page that starts inside the list. Example: with 10 items and
-     * a page size of 8, page 0 has 10 > 8, so it returns 8. Page 1 has 10 <= 16, so it returns 10
-     * - 8 = 2.
+     * A page that starts at or past the end of the list is empty. Example: with 10 items and a
+     * page size of 8, page 0 has 10 items left, so it returns 8. Page 1 has 2 left, so it returns
+     * 2. Page 2 has 10 - 16 = -6 left, so it returns 0.
      */
     @Override
     public int getCount() {
         /**
          * 有可能是最后一页 ，最后一页可能不够pargerSize个
          */
-        return lists.size() <= (mIndex + 1) * mPargerSize ? lists.size() - mIndex * mPargerSize : mPargerSize;
+        int remaining = lists.size() - listIndex(0);
+        return Math.max(0, Math.min(remaining, mPargerSize));
     }
 
     @Override
     public CommodityDetailBean.CommentListBean.RecommandListBean getItem(int position) {
         // The position is relative to the page, so it is shifted to an index in the full list.
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in the full list, so it is unique across all pages that
         // share the list.
-        return position + mIndex * mPargerSize;
+        return listIndex(position);
     }
 
     @Override
@@ -79,14 +82,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: on page 1 with a page size of 8, grid position 3 maps to list index 11.
-        int index = position + mIndex * mPargerSize;
-        CommodityDetailBean.CommentListBean.RecommandListBean bean = lists.get(index);
+        CommodityDetailBean.CommentListBean.RecommandListBean bean = getItem(position);
         holder.tv_recommend_name.setText(bean.getProductNameX());
         // The price is turned into text by joining it after the currency sign.
         holder.tv_recommend_price.setText("¥"+bean.getProductPrice());
         GlideUtil.setGrid(context,bean.getProductPicX(),holder.iv_recommend);
         return convertView;
+    }
+
+    /**
+     * The page the grid is on, counted from 0.
+     */
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * The number of pages the list fills. Example: 10 items with a page size of 8 fill 2 pages.
+     */
+    public int getPageCount() {
+        return (lists.size() + mPargerSize - 1) / mPargerSize;
+    }
+
+    /**
+     * Turns the grid to another page of the same list. When there is no such page, it returns
+     * false and the grid stays as it is.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the full list. The grid stays on its page when the new list reaches that far,
+     * otherwise it goes to the last page, or to page 0 when the new list is empty.
+     */
+    public void setList(List<CommodityDetailBean.CommentListBean.RecommandListBean> lists) {
+        this.lists = lists;
+        mIndex = Math.max(0, Math.min(mIndex, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    // Example: on page 1 with a page size of 8, grid position 3 maps to list index 11.
+    private int listIndex(int position) {
+        return position + mIndex * mPargerSize;
     }
 
     static class ViewHolder {
